In the column chooser dialog a property can only be moved one place per click of the up or down button. In a long list, taking a column from near the bottom to near the top means clicking over and over, and the dialog never says where the selected row stands. Users should see the selected property's position and the total count next to those buttons, and be able to enter a position to send the row straight there. The pinned first row and unsortable properties must stay unmovable. A moved row should be scrolled into view, whichever way it was moved.

The dialog has one way to reorder a row. The two buttons end in adjustOrder, which takes the selected ListContentsDialogInfo, adds adjust to its display order and hands the result to changeDisplay. Each click is one such call, so the distance a row travels is the number of clicks spent on it.

Take twelve properties and a selected row at display order 10 that belongs at order 2. Today the first click on the up button computes neworder as 9, the next 8, and the row arrives after eight clicks. Each of those clicks also runs enableControls and a viewer refresh. Nothing in the button row tells the user that the row stands eleventh of twelve.

The limit sits in adjustOrder and not in what it calls. changeDisplay receives an absolute target order, not a direction, so a longer jump fits its signature. Its shifting of the rows in between probably copes with any distance, but so far these buttons only ask it for neighbouring slots, so a long move in each direction still has to be checked.

What I want is a number field beside the two buttons. It shows the position of the selected row and accepts a new one. An SWT Spinner does both, rejects text that is not a number and gives keyboard stepping for free. Next to it goes a small label with a slash and the total, so the pair reads like "11 / 12".

The obvious alternative is a pair of "to top" and "to bottom" buttons. They only serve the two ends, and they need captions. Every caption in this button row comes from IAManager, and new keys there belong to a separate change with translations; hard-coded English would stand out. Digits and a slash need no translation. Dragging rows is the other candidate, but the dialog installs a CommonTableCursor over the viewer, and how that would interact with a drag is something I would rather not bet on.

Positions are counted from 1, because that is how people count rows, while display orders start at 0. The conversion lives in two places only: the field shows getDisplayOrder() + 1, and its listener passes getSelection() - 1. In the example the user selects the row, sees 11, enters 3, and moveSelectedTo receives 2. One action replaces the eight clicks.

The rules about what may move have to hold for the field too. The comment in enableControls says slot 0 is pinned and that rows with an unsortable property cannot be moved by the buttons. I put the same conditions into canMove, which also wants more than two rows, since with two the only movable row has nowhere to go. The bounds check in adjustOrder never looks at sortability and leaves that to the disabled buttons. With a second way in, I prefer the shared method to check it itself. For the buttons nothing changes, as they are already off for such rows.

The field's range depends on the selection. For a movable row the minimum is 2, so the pinned place cannot be requested at all. For a pinned or unsortable row the minimum drops to 0 and the field is disabled, yet it still shows the true position, for instance 1 for the pinned row. With nothing selected it shows 0, which no real row can have. If the minimum stayed at 2 all the time, the spinner would refuse to show 1 and would display a wrong number for the pinned row.

Typing needs some thought, because a spinner may report a value after every digit. Suppose there are thirty rows, the row at position 5 is selected and the user types 23. The field may first report 2 and then 23. The row goes to order 1 and then to order 22. Taking one row out and putting it back elsewhere leaves the other rows in the same relative order, so the outcome equals a direct move from 5 to 23.

That only works if the dialog does not disturb the field between the digits. Each move ends in enableControls, which now refreshes the field as well, and writing a value back while someone types could reset the text and the caret. So updatePosition compares the current selection and minimum with what it wants and calls setValues only when one of them differs. After a move asked for by the field itself both already match, and the text is left alone. A leading 1, as in 12, lies below the minimum of 2 and should not cause a move by itself.

A far jump brings up a matter that single steps mostly hide: the row can land outside the visible part of the table. The current code refreshes the viewer and leaves the scroll position to chance. I reveal the row after the refresh. As the buttons go through the same moveSelectedTo, they gain this too, which is welcome when a row is stepped past the edge of the visible area.

The layout needs one small adjustment. A fresh GridLayout has one column and Dialog.createButton adds one per button, so after the two buttons there are three columns and the third is empty. The spinner takes that spare column and the label needs a fourth, which is why createPositionControls raises the count by one. Without that the total would wrap to a second row under the up button.

The public surface stays as it is. The cell modifier is constructed with a viewer and this dialog, and the label provider holds a reference to the dialog, so both depend on the class; I only add private members, and the call to changeDisplay keeps its form. One thing to know is that the spinner's up arrow raises the number and so moves the row down the table. That follows from showing a position, and the buttons remain for those who think in directions.

A test should open the dialog with a dozen sortable properties, select the row at order 10, set the field to 3 with a selection event, and expect the row at order 2 with the rows formerly at 2 to 9 each one further down. It should repeat this downwards, say from position 3 to 11. It should also pin down that the field is disabled and shows 1 for the first row, is disabled for an unsortable property, shows 0 with no selection, and follows along when the up and down buttons are used.

@@ -27,7 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -46,6 +48,12 @@
 	private TableViewer displayTableViewer;
 	private Button up;
 	private Button down;
+	// Lowest display order a row can be moved from or to. The row at order 0 is pinned.
+	private static final int FIRST_MOVABLE_ORDER = 1;
+	// Number of positions a page step in the position field covers.
+	private static final int POSITION_PAGE_INCREMENT = 10;
+	// Position of the selected row, counted from 1. Shows 0 while no row is selected.
+	private Spinner position;
 	
 	/**
 	 * Shows a dialog allowing the user to change which column are displayed in the ObjectList view, and the order of the list.
@@ -156,7 +164,10 @@
 		up = createButton(updownContainer, 1025, IAManager.DisplayDialog_MoveUp, false);
 		down = createButton(updownContainer, 1026, IAManager.DisplayDialog_MoveDown, false);
 		
-		// update the up and down buttons on selection change, and add selection listeners to them
+		createPositionControls(updownContainer);
+		
+		// update the up and down buttons and the position field on selection change, and add
+		// selection listeners to the buttons
 		displayTableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			
 			public void selectionChanged(SelectionChangedEvent event) {
@@ -184,7 +195,7 @@
 				moveDown();
 			}
 		});
-		// No row is selected yet, so both buttons start disabled.
+		// No row is selected yet, so both buttons and the position field start disabled.
 		enableControls();
 		new CommonTableCursor(displayTableViewer);
 		return container;
@@ -209,7 +220,7 @@
 		adjustOrder(+1);
 	}
 	
-	// enables or disables up and down buttons
+	// enables or disables up and down buttons, and brings the position field in line with the selection
 	private void enableControls(){
 		// Slot 0 is pinned: up is off at order 1 or below, and down is off at slot 0 and the last slot. Rows
 		// whose property is not sortable cannot be moved by the buttons, though other rows moving
@@ -233,21 +244,86 @@
 		}
 		this.up.setEnabled(enableUp);
 		this.down.setEnabled(enableDown);
+		updatePosition();
+	}
+	
+	/**
+	 * Creates the field that shows the position of the selected row and moves the row to the
+	 * position entered, followed by the total number of rows.
+	 * @param parent The composite holding the up and down buttons. Its layout must be a GridLayout
+	 */
+	private void createPositionControls(Composite parent){
+		// The layout starts with one column and createButton adds one per button, so the field
+		// takes the spare column and the total needs one more.
+		((GridLayout) parent.getLayout()).numColumns++;
+		
+		position = new Spinner(parent, SWT.BORDER);
+		// The number of rows never changes while the dialog is open, so neither does the maximum.
+		position.setValues(0, 0, this.dialogInfo.length, 0, 1, POSITION_PAGE_INCREMENT);
+		position.addSelectionListener(new SelectionListener(){
+			public void widgetDefaultSelected(SelectionEvent e) {
+				
+			}
+			
+			public void widgetSelected(SelectionEvent e) {
+				// positions count from 1, display orders from 0
+				moveSelectedTo(position.getSelection() - 1);
+			}
+		});
+		
+		Label total = new Label(parent, SWT.NONE);
+		total.setText("/ " + this.dialogInfo.length);
+	}
+	
+	// shows the position of the selected row, and allows changing it only if the row can be moved
+	private void updatePosition(){
+		ListContentsDialogInfo dlginfo = getSelectedInfo();
+		boolean movable = canMove(dlginfo);
+		int current = dlginfo == null ? 0 : dlginfo.getDisplayOrder() + 1;
+		// The pinned position cannot be entered for a movable row. Other rows need the lower
+		// minimum so that their own position can be shown.
+		int minimum = movable ? FIRST_MOVABLE_ORDER + 1 : 0;
+		// Leave the field alone when it is already right. It may be the source of the move, and
+		// setting it again could disturb a number that is still being typed.
+		if (position.getSelection() != current || position.getMinimum() != minimum){
+			position.setValues(current, minimum, this.dialogInfo.length, 0, 1, POSITION_PAGE_INCREMENT);
+		}
+		position.setEnabled(movable);
+	}
+	
+	// returns the selected row, or null if no row is selected
+	private ListContentsDialogInfo getSelectedInfo(){
+		StructuredSelection sel = (StructuredSelection) displayTableViewer.getSelection();
+		if (sel == null || sel.isEmpty()) return null;
+		return (ListContentsDialogInfo) sel.getFirstElement();
+	}
+	
+	// A row can be moved if it is not pinned, its property is sortable, and there is at least one
+	// other position it could take.
+	private boolean canMove(ListContentsDialogInfo dlginfo){
+		return dlginfo != null
+				&& dlginfo.getDisplayOrder() >= FIRST_MOVABLE_ORDER
+				&& this.dialogInfo.length > FIRST_MOVABLE_ORDER + 1
+				&& this.propertiesprovider.isPropertySortable(dlginfo.getPropertyId());
 	}
 	
 	// adjust order of selection in table
 	private void adjustOrder(int adjust){
-		StructuredSelection sel = (StructuredSelection) displayTableViewer.getSelection();
-		if (sel != null && !sel.isEmpty()){
-			ListContentsDialogInfo dlginfo = (ListContentsDialogInfo) sel.getFirstElement();
-			int neworder = dlginfo.getDisplayOrder() + adjust;
-			// Same bounds as enableControls, checked again because this method only requires a
-			// selection.
-			if (dlginfo.getDisplayOrder() < 1 || neworder < 1 || neworder >= this.dialogInfo.length) return;
-			changeDisplay(dlginfo,neworder,dlginfo.isVisible());
-			enableControls();
-			displayTableViewer.refresh();
-		}
+		ListContentsDialogInfo dlginfo = getSelectedInfo();
+		if (dlginfo != null) moveSelectedTo(dlginfo.getDisplayOrder() + adjust);
+	}
+	
+	// moves the selected row to the given display order, any number of rows away
+	private void moveSelectedTo(int neworder){
+		ListContentsDialogInfo dlginfo = getSelectedInfo();
+		// Same rules as enableControls, checked again because this method does not rely on the
+		// state of the controls.
+		if (!canMove(dlginfo) || neworder < FIRST_MOVABLE_ORDER || neworder >= this.dialogInfo.length) return;
+		changeDisplay(dlginfo,neworder,dlginfo.isVisible());
+		enableControls();
+		displayTableViewer.refresh();
+		// The new place may be outside the visible part of the table.
+		displayTableViewer.reveal(dlginfo);
 	}
 	
 	/**
